The album screen gets only one chance to load. If the device is offline when the album opens, the user sees a toast and an empty list. If the server answers with anything other than 200 or 201, the dialog closes and the list stays empty. Either way nothing tries again until the user backs out and reopens the album.

When the user comes back to the screen after such a failure, for example after turning the connection on and returning to the app, the album should be fetched again. A list that has already loaded should not be re-requested on every resume.

Today the only place that starts a request is setupRecyclerView, which onCreateView calls once per view. After attaching the adapter, it checks isInternetOn. When that is true it creates the ProgressDialog and calls getData. When it is false it shows the "Please turn on your internet connection" toast and does nothing else. Nothing records that the attempt failed, and no later lifecycle callback looks at whether the list ever got filled.

The response callback has three outcomes. A 200 or 201 response that parses clears movie, filters and sorts it, and notifies the adapter. A 200 or 201 response whose parsing throws leaves the list partly filled and notifies the adapter. Any other status only dismisses the dialog. In none of the failure cases is there a path back to getData, so the user is stuck with an empty or partial list until the view is rebuilt.

The natural hook for a retry is onResume. It already runs every time the fragment comes to the foreground, and it already does per-visit work: the action bar title and the banner resume. It also runs right after onCreateView on the first visit. So I move the load trigger out of setupRecyclerView into a small loadAlbumIfNeeded method and call it from onResume. The first load still happens on entry, and every later resume gets a chance to retry. setupRecyclerView goes back to only wiring the layout manager, adapter and click listener.

To keep onResume from fetching on every return, I add two booleans next to movie. albumLoaded becomes true only on the successful parse path, right after the sort. albumLoading becomes true at the top of getData, before the dialog is shown. It goes back to false in all three callback branches: success, the parse catch, and the non-2xx else. loadAlbumIfNeeded returns at once if either flag is set. Otherwise it runs the same connectivity check, dialog creation and toast that setupRecyclerView ran before, unchanged.

I considered a simpler variant that keeps the call in setupRecyclerView and adds a retry in onResume. On first creation, though, onResume follows onCreateView immediately. An offline start would then run isInternetOn twice and show the toast twice. An online start would need the in-flight flag anyway to avoid a duplicate request. Having a single entry point in onResume avoids both problems. Another option was pull-to-refresh, but that needs a layout change and a widget this class does not use yet, whereas resume-driven retry fits what the fragment already does.

I have to keep one existing behaviour: the list reloads whenever the view is rebuilt. When the user goes back from SongFragment, onCreateView runs again and today calls getData again. Since movie is a final field, the fragment instance keeps its old entries and albumLoaded would still be true, which would silently stop that reload. So onCreateView resets albumLoaded to false just before setupRecyclerView. The following onResume then loads exactly as the old onCreateView did. albumLoading is not reset there, so a request still in flight from the previous view is not doubled. Its callback notifies recyclerAdapter, which setupRecyclerView has already pointed at the new adapter over the same list.

The parse-failure case deserves care. Today a null name makes the loop throw, and the catch shows whatever was added so far, unsorted. I keep that display but leave albumLoaded false, so the next resume tries again. The retry starts with movie.clear(), so it replaces the partial entries instead of stacking on them. The non-2xx branch likewise leaves the list as it was and stays retryable. I update the comment on that branch to say the next onResume retries.

One assumption: ApiResponse probably delivers transport errors through onResponse with some non-2xx code rather than dropping them. The dialog is not cancellable and only the callback dismisses it, so if that assumption were wrong the screen would already hang today. Given that, clearing albumLoading in the callback branches is enough.

Example one: the device is offline when the album "Hello World" opens. Today the toast appears, the list stays empty, and leaving the app and returning changes nothing. With the new lines the first onResume shows the same toast and leaves albumLoaded false. After the user enables the network and returns, onResume finds both flags false and isInternetOn true. It shows the Loading dialog and requests Constants.API.GetAlbum followed by "hello-world". On a 200 the sorted list appears and albumLoaded becomes true.

Example two: the album opens online and the server answers 500. Today the dialog closes and the list stays empty for good. With the new lines albumLoading returns to false and albumLoaded stays false, so the next resume sends the request again. Once a 200 has been parsed, later resumes, for instance after the screen turns off and on, send nothing. That matches today, where onResume never requests anything.

Outside the load logic, some comments have to change. The class header said setupRecyclerView calls getData when a network is connected. It now needs to describe the reset in onCreateView, the load in onResume and the retry after failure. The "With no connection" comment moves with the check and now says that the list stays marked not loaded. The public surface is unchanged: the fragment is still created with its no-argument constructor, and the class identity and argument keys stay as they are.

A test should pin down four things. On first resume while online, exactly one request goes out. A second resume after a 200 sends none. A resume after a non-2xx status or an offline start sends a new request. Rebuilding the view, as when returning from SongFragment, triggers one reload. It should also check that a resume while a request is in flight does not start another one and does not create a second dialog.

@@ -1,10 +1,11 @@
 /*
  * Fetches entries for the album named in the fragment arguments and lists them. Tapping an entry
- * opens SongFragment. onCreateView normalises the name, sizes and starts the banner, then calls
- * setupRecyclerView. setupRecyclerView attaches an adapter over the shared movie list and, when a
- * network is connected, calls getData. The callback from getData clears, filters and sorts that
- * same list, then notifies the adapter. onResume reuses the normalised name as the action bar
- * title.
+ * opens SongFragment. onCreateView normalises the name, sizes and starts the banner, marks the
+ * list as not yet loaded, then calls setupRecyclerView, which attaches an adapter over the shared
+ * movie list. onResume reuses the normalised name as the action bar title and, unless the list is
+ * already loaded or a request is in flight, calls getData when a network is connected. The
+ * callback from getData clears, filters and sorts that same list, then notifies the adapter. An
+ * offline or failed attempt leaves the list marked not loaded, so the next onResume tries again.
  */
 package com.talrorex.songlyrics.fragments;
 
@@ -57,6 +58,18 @@
      */
     private final ArrayList<ParseAlbum.Albumd> movie = new ArrayList<>();
 
+    /**
+     * True once a response has been parsed into movie for the current view. onCreateView resets
+     * it so a rebuilt view loads again, and failed attempts leave it false so onResume retries.
+     */
+    private boolean albumLoaded = false;
+
+    /**
+     * True from the start of getData until its callback runs, so a resume during a request does
+     * not start a second one.
+     */
+    private boolean albumLoading = false;
+
     private AdmobManager admobManager;
     /**
      * The "Album_Name" argument, lowercased with spaces turned into hyphens, so "Hello World"
@@ -75,6 +88,8 @@
             actionBar.setTitle(_album);
         } catch (Exception ex) {
         }
+        // The first load, and any retry after an offline or failed attempt, starts here.
+        loadAlbumIfNeeded();
         try {
             admobManager.onBannerAdResume(bannerRelativeLayout);
 
@@ -126,6 +141,8 @@
         }
 
         RecyclerView recyclerView = c.findViewById(R.id.recyclerView);
+        // A new view always fetches once, as before, even if movie still holds older entries.
+        albumLoaded = false;
         setupRecyclerView(recyclerView);
         return c;
     }
@@ -157,8 +174,17 @@
         });
 
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Starts a request for the album unless the list is already loaded or a request is running.
+     */
+    private void loadAlbumIfNeeded() {
+        if (albumLoaded || albumLoading) {
+            return;
+        }
         // With no connection, no dialog is created and no request is sent, so the list stays
-        // empty.
+        // empty and stays marked not loaded for the next onResume.
         if(isInternetOn()) {
             // progress is created here, just before getData, which configures it and shows it.
             progress = new ProgressDialog(getActivity());
@@ -171,6 +197,8 @@
         }
     }
     private void getData(){
+        // Marked before the dialog shows, so a resume while this request runs starts no other.
+        albumLoading = true;
         progress.setMessage("Please be patient");
         progress.setTitle("Loading");
         // The dialog can't be cancelled, so it stays up until one of the callback branches
@@ -181,8 +209,8 @@
         ApiResponse apiResponse = new ApiResponse(new ApiResponse.ApiResponseListener() {
             @Override
             public void onResponse(String response, String tag, int statuscode) {
-                // Only the 200 and 201 codes are parsed. Any other status just closes the dialog
-                // and leaves the current list unchanged.
+                // Only the 200 and 201 codes are parsed. Any other status closes the dialog,
+                // leaves the current list unchanged and lets the next onResume retry.
                 if (statuscode==200||statuscode==201) {
                     // wrap the returned array so it maps onto ParseAlbum
                     myJSON = "{\"albumd\":"+response+"}";
@@ -209,6 +237,8 @@
                         // lookups, follow NameComparator order rather than the order of the
                         // response.
                         Collections.sort(movie, ParseAlbum.NameComparator);
+                        albumLoaded = true;
+                        albumLoading = false;
 
                         if (progress != null) {
                             progress.dismiss();
@@ -216,6 +246,9 @@
 
                         recyclerAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        // The list stays marked not loaded, so the next onResume fetches it again
+                        // and the clear above replaces the partial entries.
+                        albumLoading = false;
                         if (progress != null) {
                             progress.dismiss();
                         }
@@ -223,6 +256,7 @@
                     }
                 }
                 else{
+                    albumLoading = false;
                     if (progress != null) {
                         progress.dismiss();
                     }
